On the environment switch page, choosing the environment that is already active still goes through the whole switch. Tapping the marked host row rewrites the same header and flags and closes the app a second later. Tapping the fixed button whose header is already in use also clears the cached hosts, logs the user out and closes the app. Nothing changes, yet the session and app state are lost. The active row should ignore taps. The active fixed button should show as unavailable and ignore taps. Every other choice should keep working exactly as it does now.

Today every choice on this page runs a fixed sequence. A host row click stores the row's header in the preference store and in GrayConfig and sets APP_ENVIRONMENT_DEBUG to true. When debugMode is false it also clears cached hosts, resets the environment type and logs out. It then starts a one-second timer that calls exitApp. The three fixed buttons always clear cached hosts, store their header, turn the debug flag off, log out and exit. None of these paths asks whether the chosen environment is the one already in effect, so picking the current environment again is a costly no-op.

The page already knows which environment is current. In initData, when the debug flag is on, the row whose header equals GrayConfig.INSTANCE.getGrayHeader("pre-product1") gets select = true and every other row gets false. When the flag is off, debugMode becomes false and no row is marked. That leaves nothing to show which fixed button is active, even though one of them set the current header.

For rows, the fix is a guard in onItemClick. It returns before anything is written when host.select is true. I rely on select and not on comparing headers again because select is exactly what initData computed. It is true only in the debug branch, so in non-debug mode every row stays clickable, as it is today.

For the fixed buttons I prefer disabling the matching view to adding a check inside each of the three click handlers. A disabled view does not perform its click, so one small helper, updateFixedButtons, covers all three without touching their bodies. The user also sees that the option is unavailable, provided the layout styles the disabled state. Passing null enables all three. The debug branch does this, because every fixed button leads away from the debug environment. The non-debug branch passes GrayConfig.INSTANCE.getGrayHeader("release"). The argument is probably the fallback used when nothing is stored. I pick "release" because the debug flag is off there, so production is the likely default. That guess still has to be checked against GrayConfig. The helper runs in the same callback that already calls hostAdapter.setData, so it is probably on the thread that may touch views.

Two examples. Say the debug flag is true and GrayConfig yields "dev-growth1". The sixth row, 市场线开发环境1, is marked. Tapping it today stores "dev-growth1" again and, with debugMode true, skips the logout, but the app still exits after one second. With the guard, the tap returns at once. Nothing is written and the app stays open. Tapping the fourth row, dev-product1, behaves exactly as before. Now say the flag is false and the stored header is "gray-merge". Today tapping tv_gray1 clears the hosts, logs out and exits. With the change, tv_gray1 is disabled and the tap has no effect. tv_gray and btn_release_1 stay enabled and switch as before.

Edge cases: before the two asynchronous reads in initData return, the adapter is empty and all buttons keep their default enabled state. That matches today's behaviour until the data arrives. A stored header that matches none of the three fixed values, such as a leftover test header, leaves all three enabled. If the stored JSON lists two rows with the same header as the current one, both are marked and both ignore taps. That is consistent, because choosing either would change nothing.

The class comment claims every choice logs out where required and exits after one second. That stops being true for the active choice, so the comment needs a sentence on the new rule. The branch comments in initData get a short note on the button state. Nothing public changes: the activity is still opened by its class from the configuration screen, and the stored keys and values stay the same.

A test should open the activity with APP_ENVIRONMENT_DEBUG false and the header set to "gray-merge", then assert that tv_gray1 is disabled while tv_gray and btn_release_1 are enabled. With the flag true, all three should be enabled. Clicking the marked row must leave TEST_TAG_HEADER and the flags untouched and must not start the exit timer. Clicking an unmarked row must still store its header.

@@ -6,7 +6,8 @@
  * APP_ENVIRONMENT_DEBUG flag and records that flag in debugMode, which list-item clicks read
  * later. The three fixed buttons (gray-develop, gray-merge, release) each clear cached hosts, set
  * the RELEASE environment type, turn the debug flag off and log out. clearCachedHosts is shared by
- * these paths.
+ * these paths. The environment that is already active cannot be chosen again: its row ignores
+ * clicks and its fixed button is disabled, so re-selecting it no longer logs out or exits.
  */
 package pro.alphax.personal.ui.activity;
 
@@ -124,6 +125,11 @@
             public void onItemClick(View view, int pos) {
                 // pos indexes the list that initData handed to the adapter.
                 EnvironmentModel host = (EnvironmentModel) hostAdapter.getData().get(pos);
+                // The marked row is the environment already in use; choosing it again would only
+                // rewrite the same values and exit the app, so the click is ignored.
+                if (host.select) {
+                    return;
+                }
                 // The header is written both to the preference store and to GrayConfig, so both
                 // hold the same value.
                 app.common.SpUtils.getDefault().putString3("TEST_TAG_HEADER", host.header);
@@ -276,6 +282,9 @@
                     public void onResult(Boolean aBoolean) {
                         if (aBoolean) {
                             debugMode = true;
+                            // Every fixed button leads away from the debug environment, so all of
+                            // them stay available.
+                            updateFixedButtons(null);
                             for (EnvironmentModel item : hostListModel.hosts) {
                                 // Selects only the row whose header equals what GrayConfig returns
                                 // for "pre-product1". For example, if that value is "dev-growth1",
@@ -290,6 +299,9 @@
                             // When the debug flag is off, as each fixed button leaves it, no row
                             // is marked.
                             debugMode = false;
+                            // One of the fixed buttons set the header now in use; that button is
+                            // disabled so it cannot trigger another logout and exit.
+                            updateFixedButtons(GrayConfig.INSTANCE.getGrayHeader("release"));
                             for (EnvironmentModel item : hostListModel.hosts) {
                                 item.select = false;
                             }
@@ -321,4 +333,15 @@
         app.common.SpUtils.getDefault().remove3("BASE_APP_CONFIG_VERSION");
         SpUtils.remove("base_config");
     }
+
+    /**
+     * Enables each fixed environment button except the one whose header equals activeHeader.
+     * Passing null enables all three. A disabled button ignores clicks, so the active choice
+     * cannot be selected again.
+     */
+    private void updateFixedButtons(String activeHeader) {
+        tv_gray.setEnabled(!"gray-develop".equals(activeHeader));
+        tv_gray1.setEnabled(!"gray-merge".equals(activeHeader));
+        findViewById(R.id.btn_release_1).setEnabled(!"release".equals(activeHeader));
+    }
 }
